Amounts in SMS messages are only read correctly when they use a comma for grouping and a dot for decimals. A message saying "EUR 1.234,50" yields 1.23450, "12,50" yields 1250, and "1.234.567" is dropped. Currency text is also strict: "Rs." with a dot, a lowercase "usd" or a symbol with stray spaces gives no amount at all. The amount parser should read comma-decimal and space- or apostrophe-grouped amounts and accept this looser currency text. Everything it parses correctly today must still give the same results.

Kind 20 is the amount extractor. SmsParser maps every match of its amount pattern over the message body through a MessageParser built with the body and kind 20. The currency part is taken from groups 1, 2 or 5 and the number from group 3 or 4. The number text then goes through one step: every comma is stripped with StringMatcher.replace, and the result is handed to new BigDecimal. That works for the conventions the code was written against. "1,234.50" becomes 1234.50, and the Indian "1,00,000.00" becomes 100000.00. For every other convention it quietly gives the wrong value or nothing.

The failures follow straight from "strip every comma". For "1.234,50" the stripped text is "1.23450", which parses without complaint as 1.23450, about a thousandth of the real amount. For "12,50" the text becomes "1250", a hundred times too much. For "1.234.567" the text keeps two dots, BigDecimal throws, and the match is dropped. The wrong values are worse than the drop, because they look plausible and reach ParsedAmount with a positive signum.

The currency side has the same brittleness. The present block looks the symbol up in SmsParser.CURRENCY_SYMBOLS exactly as matched. Then it compares it case-insensitively with "rs", refuses the exact text "XXX", and passes anything else as-is to Currency.getInstance. "Rs." is probably not a key in the table, and it is not equal to "rs", so Currency.getInstance("Rs.") throws and the case returns null. Lowercase "usd" and " INR" with a leading space fail the same way, because Currency.getInstance needs the exact upper-case code.

For the number, I want one rule set that keeps every result that is right today and reads the other common forms. First, spaces (plain, no-break and narrow no-break) and apostrophes only ever group digits, so I drop them outright. When both a comma and a dot appear, the one that comes last is the decimal separator and the other is grouping. That keeps "1,234.50" at 1234.50 and turns "1.234,50" into 1234.50. When only commas appear and there is more than one, they are grouping, so "1,00,000" stays 100000. A single comma followed by exactly three digits is also grouping, so "1,234" stays 1234 as it is today. With any other digit count it is a decimal comma, so "12,50" becomes 12.50. When only dots appear and there is more than one, they are grouping, so "1.234.567" becomes 1234567 instead of being dropped. A single dot stays the decimal separator, exactly as now, so "1.234" remains 1.234.

The single-separator rules are where ambiguity lives, and I am deliberately conservative there. "1,234" and "1.234" could each mean either thing. I resolve both the way the current code already does, so neither of those forms changes the value it gets today. The only values that change are ones that are wrong today or missing today.

I put this logic in a package-private static method, normalizeAmount, next to the constructor, and not inline in the case. Case 20 is already the longest branch of the switch. A separate method also lets a test call it directly with plain strings, without having to build a MatchValue. It returns null for text that is empty once grouping characters are gone. The case treats that null the same as a failed parse. The existing try around new BigDecimal stays, so leftovers such as "1.2,3.4" still fall into the NumberFormatException branch and return null. The "signum() <= 0 gives null" rule is untouched.

I considered parsing through a NumberFormat for the message's locale instead. But nothing in kind 20 knows the locale. SmsParser only hands over the body and the match, and guessing a locale from the currency symbol would tie one number convention to each currency, which banks do not follow. The separator rules above depend only on the digits, which is all this case has.

For the currency I use a second package-private static method, resolveCurrency, at the end of the class. It keeps the current order and adds one normalised retry. The table is checked first with the symbol exactly as matched, so every symbol that resolves today still resolves first through the same lookup. Then I trim the text, drop any trailing "." or ":", trim again, and check the table once more with that cleaned text. After that, "rs" in any case maps to INR, which now also covers "Rs." and "RS:". The text is then upper-cased with Locale.ROOT. "XXX" in any case is refused. Anything that is not three characters long returns null without touching Currency.getInstance, and three characters go to Currency.getInstance, with an IllegalArgumentException still meaning null. The trailing characters live in a small CURRENCY_TRAILERS constant, and the grouping characters in GROUPING_ONLY, both next to the fields.

I checked that the refusal stays equivalent. Today only the exact "XXX" is refused up front, but "xxx" reaches Currency.getInstance and throws, so it also ends in null. Refusing every case after upper-casing therefore changes no outcome. The length check also changes no outcome. Currency.getInstance rejects codes that are not three letters anyway, and any symbol longer than that which does resolve today does so through the first table lookup, which runs before the check.

Other parts of the file need to stay in step. The comment in case 20 that says "Commas are stripped before parsing" becomes false, so it is rewritten to describe the new reading with examples. The comment block on currency resolution moves into the helper's own comment, and the case keeps a short pointer to it. The class header says kind 20 turns a match into a ParsedAmount. I extend that sentence to mention comma-decimal amounts and lenient currency text, since that is now part of what the kind does. Nothing else in the switch changes. The context window of up to 30 characters, the balance and limit classification and the ParsedAmount constructor arguments stay exactly as they are.

Two examples show the difference. A match with currency "EUR" and number "1.234,50" gives ParsedAmount("EUR", …, 1.23450) today. With the new rules it gives ParsedAmount("EUR", …, 1234.50). A match with currency "Rs." and number "1,00,000.00" returns null today, because of the currency, assuming "Rs." is not a table key. With the new rules "Rs." resolves to INR and the number stays 100000.00, exactly as the comma stripping would have read it.

Whether the amount pattern's number groups ever capture spaces or apostrophes still has to be checked. If they do not, the grouping-character handling is harmless: it simply never fires.

Tests should pin both the preserved and the new cases. For normalizeAmount, "1,234.50", "1,00,000.00", "1,234" and "1.234" must keep today's values. "1.234,50", "1 234,50", "1'234.50", "12,50" and "1.234.567" must give the new ones, and "" and "'" must give null. For resolveCurrency, the tests should cover "Rs", "Rs.", "rs:", "usd", " INR ", "XXX", "xxx" and a three-letter non-code such as "ABC".

@@ -3,7 +3,8 @@
  * and combines it with the single stored string. Kinds 0–6, 11–16 and 21–23 configure a request
  * builder with the string as path, header or body, and return Unit. Kinds 3 and 8–10 format
  * amounts, kinds 17–19 and 28 run one parameterised SQL query with the string bound as its only
- * parameter, and kind 20 turns a regex match in the string into a ParsedAmount. The remaining
+ * parameter, and kind 20 turns a regex match in the string into a ParsedAmount, reading both
+ * comma-decimal and dot-decimal amounts and lenient currency text. The remaining
  * kinds join, choose or decode values, and any byte that is not listed compares a category's name
  * with the string.
  */
@@ -26,9 +27,55 @@
     public final byte kind;
     public final String value;
 
+    // Characters that only ever group digits: plain, no-break and narrow no-break spaces and the
+    // apostrophe. They never act as a decimal separator, so they are dropped outright.
+    private static final String GROUPING_ONLY = " \u00A0\u202F'";
+
+    // Punctuation that may trail a currency word, as in "Rs." or "INR:".
+    private static final String CURRENCY_TRAILERS = ".:";
+
     public MessageParser(String value, byte kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    // Turns the digits of an amount into plain BigDecimal text, or returns null when nothing is
+    // left. Spaces and apostrophes only group digits. When both comma and dot appear, the one
+    // that comes last is the decimal separator. A separator that occurs more than once only
+    // groups digits. A single comma followed by exactly three digits groups them as well; with
+    // any other count it is the decimal separator. A single dot is always the decimal separator.
+    static String normalizeAmount(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (GROUPING_ONLY.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        String text = digits.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastDot > lastComma) {
+                return text.replace(",", "");
+            }
+            return text.replace(".", "").replace(',', '.');
+        }
+        if (lastComma >= 0) {
+            boolean single = text.indexOf(',') == lastComma;
+            int decimals = text.length() - lastComma - 1;
+            if (single && decimals != 3) {
+                return text.replace(',', '.');
+            }
+            return text.replace(",", "");
+        }
+        if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            return text.replace(".", "");
+        }
+        return text;
     }
 
     @Override
@@ -232,9 +279,11 @@
                 
                 if (numberPart == null) return null;
                 
-                // Commas are stripped before parsing, so "1,234.50" becomes 1234.50. Text that
-                // still does not parse, and amounts of zero or less, give null.
-                String cleanAmount = StringMatcher.replace(numberPart.value, ",", "", false);
+                // Grouping and decimal separators are read as normalizeAmount describes, so
+                // "1,234.50", "1.234,50" and "1 234,50" all become 1234.50. Text that still does
+                // not parse, and amounts of zero or less, give null.
+                String cleanAmount = normalizeAmount(numberPart.value);
+                if (cleanAmount == null) return null;
                 BigDecimal amountValue;
                 try {
                     amountValue = new BigDecimal(cleanAmount);
@@ -244,24 +293,9 @@
                 
                 if (amountValue.signum() <= 0) return null;
                 
-                // The symbol table is checked first. Then "rs" in any case maps to INR, "XXX" is
-                // refused, and any other symbol must be a valid ISO code for Currency.getInstance,
-                // or the case yields null.
-                String currencyCode = (String) SmsParser.CURRENCY_SYMBOLS.get(currencySymbol);
-                if (currencyCode == null) {
-                    if (currencySymbol.equalsIgnoreCase("rs")) {
-                        currencyCode = "INR";
-                    } else if (!currencySymbol.equals("XXX")) {
-                        try {
-                            currencyCode = Currency.getInstance(currencySymbol).getCurrencyCode();
-                        } catch (IllegalArgumentException ex) {
-                             // fallback if not ISO currency
-                             currencyCode = null;
-                        }
-                    } else {
-                        currencyCode = null;
-                    }
-                }
+                // The symbol is resolved as resolveCurrency describes; a symbol it cannot map to
+                // an ISO code yields null.
+                String currencyCode = resolveCurrency(currencySymbol);
                 if (currencyCode == null) return null;
                 
                 // Classify the amount by the up to 30 characters before the match
@@ -348,4 +382,42 @@
                 return ComposeHelpers3.safeEquals(cat.name, value);
         }
     }
+
+    // Maps the currency text of a match to an ISO code, or returns null when it names none. The
+    // symbol table is checked with the text as matched, and then with surrounding spaces and
+    // trailing "." or ":" dropped. After that "rs" in any case maps to INR, "XXX" in any case is
+    // refused, and any other three characters are upper-cased and must be a valid ISO code for
+    // Currency.getInstance.
+    static String resolveCurrency(String symbol) {
+        String code = (String) SmsParser.CURRENCY_SYMBOLS.get(symbol);
+        if (code != null) {
+            return code;
+        }
+        String trimmed = symbol.trim();
+        int end = trimmed.length();
+        while (end > 0 && CURRENCY_TRAILERS.indexOf(trimmed.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        code = (String) SmsParser.CURRENCY_SYMBOLS.get(trimmed);
+        if (code != null) {
+            return code;
+        }
+        if (trimmed.equalsIgnoreCase("rs")) {
+            return "INR";
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (upper.equals("XXX") || upper.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(upper).getCurrencyCode();
+        } catch (IllegalArgumentException ex) {
+            // fallback if not ISO currency
+            return null;
+        }
+    }
 }
